Paging the expert list is fragile. The scroll listener asks for another page whenever the list comes to rest at its last row, even while the previous page is still loading. Two quick flings can therefore request two pages at once. Once the server says there is no more data, every later scroll to the bottom asks for the same missing page again and shows "已无更多数据！" again. A successful reply with an empty expert list is appended or shown as if it held data. Paging should send one request at a time, stop asking once the end is reached, treat an empty page like the end, and start again cleanly when the filter or sort changes.

Today the scroll listener fires on every change to SCROLL_STATE_IDLE. When at least one row is shown and lastVisibleItemPosition is at or past totalItemCount - 1, it raises curr_page and calls getExperts with current_url. Nothing checks whether a request is already pending. If the user lets the list settle at the bottom, nudges it and lets it settle again before page 2 has answered, curr_page goes from 1 to 2 to 3. Pages 2 and 3 are both requested at once. Both replies pass the staleness check, because the URL is unchanged and neither page is greater than curr_page, so both are appended in whatever order they arrive.

The end of the list is not remembered either. On a "1006" reply for a later page the code shows "已无更多数据！" and moves curr_page back one. The comment there says this on purpose: the next scroll asks for the same page again. Say page 3 answers "1006". curr_page becomes 2. Every later settle at the bottom raises it to 3 again, sends the request, gets "1006", toasts, and drops back to 2, and this goes on indefinitely. A reply with status "0" whose data is empty or null is not treated as the end at all. A later page passes it to addList, and page 1 passes it to setList, as if it were real content.

The declared field is_down is never read in these lines. It was probably meant as a loading or end flag that nobody wired up. Other code could conceivably touch it, so I leave it alone and add two clearly named flags next to it. is_loading is true while the latest list request has not answered. no_more is true once the current query has reported its end. The scroll condition gains "&& !is_loading && !no_more", and its comment says why.

The staleness check needs rethinking once is_loading exists. The callbacks now drop a reply when its URL differs from current_url or its page is above curr_page. A reply that passes that test is not necessarily the reply to the latest request. Suppose page 1 of the base query is pending and the user taps a sort and then "default" before it answers. That starts a second page-1 request for the very same URL, and the first reply still passes. Before, this was harmless because it only replaced the list with identical content. With a loading flag it matters: that older reply would clear is_loading while the newest request is still in flight, and the scroll listener could then start a page-2 request next to it. The only reply that should clear the flag, change curr_page or touch the adapter is the one for the most recent getExperts call.

So I give every getExperts call a sequence number from a new request_seq counter, captured as a final local. Each callback first compares it with request_seq and returns at once if it no longer matches. This supersedes the URL-and-page test. A reply for an earlier URL is older than the call that changed the URL. A reply for a page past a reset is older than the reset's page-1 call. Both are therefore dropped just as before, and the same-URL duplicates are now dropped too. I considered keeping the URL test and adding the flag next to it, but the duplicate case above would remain. I also considered cancelling the older request, but every request shares the activity tag that onDestroy cancels, so one request cannot be singled out that way.

Resetting belongs inside getExperts and not in each onClick branch. Every new query already funnels through getExperts with page 1: tv_price, tv_hot, tv_default, a category pick and initData. So when page is 1, getExperts clears no_more, and it always sets is_loading before sending. A filter change made while a later page is pending still goes out, because only the scroll listener consults is_loading. The pending page's reply is then discarded by the sequence check.

In both callbacks, is_loading is cleared right after the sequence check and before the body is parsed. That way a parse failure cannot leave paging stuck with the flag set. The onError rule stays as it is: only pages above 1 move curr_page back. It also does not set no_more, so its existing example still holds. If page 3 fails, curr_page becomes 2 and the next settle at the bottom asks for page 3 again, which is the right retry behaviour for a network error.

The "1006" handling and the new empty-page handling should behave identically, so I move them into one small helper, onNoMoreData(page), placed just before showPop. It sets no_more. For a later page it shows "已无更多数据！" and moves curr_page back. For page 1 it shows "数据未找到！" and clears the adapter with a new empty list. The texts and the page-1 clearing are unchanged for "1006". In the "0" branch, a null or empty expertsList now goes to the helper first. Only a non-empty list reaches setList for page 1 or addList for later pages.

This does change visible behaviour in one case: a status "0" reply with no experts on page 1 now also shows "数据未找到！", where before it silently showed an empty list. I think that is what the task wants, because an empty query should read the same whichever way the server phrases it. A later empty page now shows "已无更多数据！" once, and paging stops.

I deliberately leave the last branch alone, the one that shows the server's error text for any other status. It still moves curr_page back on every page, page 1 included. That matches the field comment and means a later scroll retries from page 1, which replaces the list. Changing that is a separate question.

Several comments become false and need rewording. The header says replies are checked against current_url and curr_page. The current_url javadoc says it is used to discard stale replies. The getExperts opening comment says an older URL fails the check. The "1006" comment says the next scroll asks for the same page again. The curr_page javadoc should mention the empty page as another reason for stepping back. The scroll comment's worked example, with 10 items and a last visible position of 9 meeting 9 >= 10 - 1, still holds, now with the added requirement that nothing is pending and no end was reported.

Here are two examples under the new lines. With page 2 pending, a second settle at the bottom sees is_loading true and does nothing, so curr_page stays 2 and only one request is outstanding. When page 3 of an unfiltered list answers "1006", no_more becomes true, curr_page drops to 2 and the toast appears once. Further settles at the bottom send nothing. Tapping tv_hot then builds the heat URL, sets curr_page to 1 and calls getExperts, which clears no_more, so scrolling the new list can page again.

The sort and category logic, the popup, the URL construction and the AppManager registration are untouched. The other activity still launches this screen with a plain intent, and the close-order helper still removes it by class. Neither relies on anything that changes here.

A test should pin down several things, ideally with a fake callback driver. Repeated idle events while a request is pending produce no second request. After "1006" or an empty "0" reply on a later page, idle events at the bottom send nothing and the toast is shown once. A page-1 request resets that state. A reply to any but the latest getExperts call leaves the adapter, curr_page and is_loading unchanged, and that includes a same-URL page-1 duplicate. A network error on page 3 still leads to page 3 being requested again on the next settle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of experts loaded from the server, with a popup that filters by category or
  * changes the sort order. Every list request goes through getExperts, which records its URL in
- * current_url. curr_page is raised by the scroll listener when the list settles at its last item,
- * and is set back to 1 whenever the filter or sort changes. Replies are checked against
- * current_url and curr_page, so late replies from an earlier query are dropped. Categories are
+ * current_url and gives the request a sequence number. curr_page is raised by the scroll listener
+ * when the list settles at its last item, but only while no list request is pending and the end of
+ * the list has not been reported; it is set back to 1 whenever the filter or sort changes. Only the
+ * reply to the latest request is applied, so late replies from an earlier query or page are
+ * dropped. Categories are
  * fetched once by getPopData and kept for showPop, and tapping an expert opens SpeedOnlineActivity
  * with that expert's details.
  */
@@ -87,16 +89,30 @@
      */
     private final String Main_Url = "http://www.shop-host.example/mobile/appraisal?a=getexperts&type=0";
     /**
-     * Page numbers start at 1. A failed request for a later page, "1006" or any other error status
-     * moves it back one.
+     * Page numbers start at 1. A failed request for a later page, a "1006" reply or an empty page
+     * for a later page, or any other error status moves it back one.
      */
     int curr_page = 1; //当前页数
     /**
-     * URL of the latest list request. It is used both to discard stale replies and as the base
-     * that the price and heat sorts extend.
+     * URL of the latest list request. It is the base that the price and heat sorts extend.
      */
     private String current_url = "";
     private boolean is_down = false;
+    /**
+     * Raised by every getExperts call. A reply is applied only while its request still holds the
+     * latest number, so replies to an earlier query or to a superseded page are dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True while the latest list request has not answered yet; the scroll listener asks for no
+     * further page meanwhile.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once the current query has reported that it holds no further page. Cleared whenever a
+     * request for page 1 starts a new query.
+     */
+    private boolean no_more = false;
     @Bind(R.id.back)
     LinearLayout ll_back;
 
@@ -136,8 +152,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads the next page only once scrolling stops, at least one row is shown and the
                 // last adapter item is visible. With 10 items loaded, a last visible position of 9
-                // meets 9 >= 10 - 1, so page curr_page + 1 is requested.
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+                // meets 9 >= 10 - 1, so page curr_page + 1 is requested. Nothing is requested while
+                // the previous request is still pending or once the end of the list was reported.
+                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1
+                        && !is_loading && !no_more) {
                     curr_page += 1;
                     getExperts(current_url, curr_page);
                 }
@@ -214,37 +232,41 @@
      * 全部专家
      */
     public void getExperts(final String url, final int page) {
-        // current_url is updated before the request is sent, so any reply still pending for an
-        // older URL fails the check in the callbacks.
+        // current_url is updated before the request is sent, so the sorts extend the latest
+        // query. Each request takes a new sequence number; a reply whose number is no longer the
+        // latest belongs to an earlier query or page and is dropped in the callbacks.
         current_url = url;
+        final int seq = ++request_seq;
+        is_loading = true;
+        if (page == 1) {
+            // A new query may have further pages again.
+            no_more = false;
+        }
         // The page is appended as "&page=N", and the request is tagged with this activity so
         // onDestroy can cancel it.
         OkGo.get(url + "&page=" + page).tag(this)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Responses for an earlier URL, or for a page past a reset, are dropped.
-                if (!url.equals(current_url) || page > curr_page) {
+                // Replies to any request but the latest are dropped.
+                if (seq != request_seq) {
                     return;
                 }
+                is_loading = false;
                 JSONObject jsonObject = JSON.parseObject(s);
                 String status = jsonObject.getString("status");
-                // Page 1 shows "not found" and clears the list. Later pages show "no more" and
-                // the page number is moved back, so the next scroll asks for the same page again.
+                // "1006" means the page holds no experts; onNoMoreData ends paging for this query.
                 if ("1006".equals(status)) { //没有数据了
-                    if (page != 1) {
-                        ToastUtils.showToast(getApplication(), "已无更多数据！");
-                        curr_page--;
-                    } else {
-                        ToastUtils.showToast(getApplication(), "数据未找到！");
-                        jiaAdapter.setList(new ArrayList<JianDingShouYeBean.DataBean>());
-                    }
+                    onNoMoreData(page);
                 } else if ("0".equals(status)) {
                     JianDingShouYeBean shouYeBean = new Gson().fromJson(s, JianDingShouYeBean.class);
 
                     List<JianDingShouYeBean.DataBean> expertsList = shouYeBean.getData();
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    // An empty page is handled like "1006". Otherwise page 1 replaces the list and
+                    // later pages are appended to it.
+                    if (expertsList == null || expertsList.isEmpty()) {
+                        onNoMoreData(page);
+                    } else if (page == 1) {
                         jiaAdapter.setList(expertsList);
                     } else {
                         jiaAdapter.addList(expertsList);
@@ -258,10 +280,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Replies that belong to an earlier query are dropped here too.
-                if (!url.equals(current_url) || page > curr_page) {
+                // Replies to any request but the latest are dropped here too.
+                if (seq != request_seq) {
                     return;
                 }
+                is_loading = false;
                 // Only later pages move curr_page back, so it never drops below 1. For example, if
                 // page 3 fails, curr_page becomes 2 and the next scroll to the bottom asks for
                 // page 3 again.
@@ -273,6 +296,22 @@
         });
     }
 
+
+    /**
+     * Handles a page that holds no experts and stops further page requests until a new query
+     * starts. Page 1 shows "not found" and clears the list. A later page shows "no more" and moves
+     * the page number back to the last page that was loaded.
+     */
+    private void onNoMoreData(int page) {
+        no_more = true;
+        if (page != 1) {
+            ToastUtils.showToast(getApplication(), "已无更多数据！");
+            curr_page--;
+        } else {
+            ToastUtils.showToast(getApplication(), "数据未找到！");
+            jiaAdapter.setList(new ArrayList<JianDingShouYeBean.DataBean>());
+        }
+    }
 
     /**
      * Builds a new popup on every call. While it is open, the window is dimmed to half alpha and
